Picking up urine or rocket fuel with a bucket makes no proper sound, because neither fluid type says what bucket filling or emptying should sound like. Both fluids should have their own bucket sounds. Urine should sound like ordinary water. Rocket fuel is thick and heavy, so it should sound like lava. The two type definitions also repeat the same long list of common settings almost line for line. It is easy to change one fluid and forget the other, and a third fluid would copy the list again. The common behaviour should be declared once, so the fluids cannot drift apart by accident.

Today both holders build their `FluidType.Properties` inline with `FluidType.Properties.create()`. Each chain sets the same six things: `supportsBoating(true)`, `canHydrate(false)`, `canSwim(true)`, `canDrown(true)`, the custom `SoundAction.get("drink")` mapped to `SoundEvents.HONEY_DRINK`, and `canConvertToSource(false)`. Only density, viscosity, the fall distance modifier and `canExtinguish` actually differ. No sound is registered for `SoundActions.BUCKET_FILL` or `SoundActions.BUCKET_EMPTY`.

That missing pair is the gap that matters to players. NeoForge asks the fluid type for those actions when a bucket scoops or pours the fluid. With nothing registered, pickup probably plays nothing, and emptying probably falls back to a generic sound. That is wrong for a sludgy fuel and easy to miss in play. The repetition is the second problem. Adding the two sounds to each chain separately would make both chains longer and keep the duplication. So I fix both together.

I add a private static `baseProperties(SoundEvent bucketFill, SoundEvent bucketEmpty)` next to `FLUID_TYPES`. It returns a fresh `Properties` with the shared settings, the drink sound, and the two bucket sounds. Each holder then starts from that call and chains only what is specific to it. Urine adds `density(1000)`, `viscosity(1000)` and `canExtinguish(true)`. Rocket fuel adds `density(3000)`, `viscosity(6000)`, `fallDistanceModifier(.2f)` and `canExtinguish(false)`. The builder's setters just assign fields and return the same object, so chaining these after the shared ones gives the same result as the old order.

I pass the sounds as parameters rather than hard-coding one pair in the helper, because the sounds should differ by fluid. Urine gets `SoundEvents.BUCKET_FILL` and `SoundEvents.BUCKET_EMPTY`, which matches the doc comment's point that its density and viscosity match water. Rocket fuel gets `SoundEvents.BUCKET_FILL_LAVA` and `SoundEvents.BUCKET_EMPTY_LAVA`, which suits a fluid three times as dense and six times as viscous as urine.

I considered other ways to share the settings. A shared static `Properties` instance is out, because the builder is mutable and each type must get its own. A subclass of `BaseFluidType` is out too: it would touch a sibling class for what is only a properties concern. A helper method that returns a new builder each time is the smallest option, and it keeps the existing `new BaseFluidType(...)` calls the same.

The change needs two imports, `net.minecraft.sounds.SoundEvent` for the parameter types and `net.neoforged.neoforge.common.SoundActions` for the bucket actions. The urine doc comment currently explains `canConvertToSource(false)`, which moves into the helper. That sentence belongs on the helper's own comment, and the urine comment instead notes that it uses the plain water bucket sounds. The rocket fuel comment still holds as written, including the part about not extinguishing burning entities.

Here are the before and after values. Querying `URINE_TYPE.get().getSound(SoundActions.BUCKET_FILL)` today yields null, and afterwards yields `SoundEvents.BUCKET_FILL`. The same query on `ROCKET_FUEL_TYPE` goes from null to `SoundEvents.BUCKET_FILL_LAVA`. The empty action behaves the same way with the matching empty sounds. Density stays 1000 for urine and 3000 for rocket fuel. The drink action still maps to `HONEY_DRINK` for both. The public holders, the texture `ResourceLocation` constants and the registry names "urine" and "rocket_fuel" do not change, so `ModFluids`, the client extension registration and the existing texture assertion in the test keep working.

A test should cover the four new bucket sound mappings for the two types. It should also check that the shared settings still hold for both, for example `canConvertToSource` being false and `canDrown` being true, and that `canExtinguish` still differs between urine and rocket fuel. Those checks show that the shared helper did not change any per-fluid setting, and that the two fluids do not end up sharing one builder instance.

@@ -6,8 +6,10 @@
 package paladin.lifeisbitter.blocks.fluid;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.neoforged.neoforge.common.SoundAction;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -27,25 +29,36 @@
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(NeoForgeRegistries.FLUID_TYPES, "lifeisbitter");
 
     /**
+     * Properties shared by every fluid of the mod: boatable, swimmable, drownable, not hydrating,
+     * drinkable with the honey sound, and canConvertToSource(false) so two adjacent sources never
+     * create a new source. The bucket sounds are passed in so each fluid can sound like its own
+     * weight when it is scooped up or poured out. Each call returns a fresh builder.
+     */
+    private static FluidType.Properties baseProperties(SoundEvent bucketFill, SoundEvent bucketEmpty) {
+        return FluidType.Properties.create()
+                .supportsBoating(true)
+                .canHydrate(false)
+                .canSwim(true)
+                .canDrown(true)
+                .sound(SoundAction.get("drink"), SoundEvents.HONEY_DRINK)
+                .sound(SoundActions.BUCKET_FILL, bucketFill)
+                .sound(SoundActions.BUCKET_EMPTY, bucketEmpty)
+                .canConvertToSource(false);
+    }
+
+    /**
      * Fog components are RGB values scaled into 0–1, for example 158f / 255f ≈ 0.62. Density and
-     * viscosity of 1000 match water, and canConvertToSource(false) stops two adjacent sources from
-     * creating a new source.
+     * viscosity of 1000 match water, so the bucket uses the plain water fill and empty sounds.
      */
     public static final DeferredHolder<FluidType, BaseFluidType> URINE_TYPE = FLUID_TYPES.register("urine", () -> new BaseFluidType(
             URINE_STILL_RL,
             URINE_FLOWING_RL,
             0xDAB79113,  // fluid tint
             new Vector3f(158f / 255f, 113f / 255f, 0f), // fog color multiplier
-            FluidType.Properties.create()
+            baseProperties(SoundEvents.BUCKET_FILL, SoundEvents.BUCKET_EMPTY)
                     .density(1000)
                     .viscosity(1000)
-                    .supportsBoating(true)
-                    .canHydrate(false)
                     .canExtinguish(true)
-                    .canSwim(true)
-                    .canDrown(true)
-                    .sound(SoundAction.get("drink"), SoundEvents.HONEY_DRINK)
-                    .canConvertToSource(false)
     ));
 
     /**
@@ -58,16 +71,10 @@
             ROCKET_FUEL_FLOWING_RL,
             0xFF6F00AF,  // fluid tint
             new Vector3f(111f / 255f, 0f, 175f / 255f), // fog color multiplier
-            FluidType.Properties.create()
+            baseProperties(SoundEvents.BUCKET_FILL_LAVA, SoundEvents.BUCKET_EMPTY_LAVA)
                     .density(3000)
                     .viscosity(6000)
-                    .canHydrate(false)
                     .fallDistanceModifier(.2f)
-                    .supportsBoating(true)
                     .canExtinguish(false)
-                    .canSwim(true)
-                    .canDrown(true)
-                    .sound(SoundAction.get("drink"), SoundEvents.HONEY_DRINK)
-                    .canConvertToSource(false)
     ));
 }
